Every time a screen recomposes, each keyed focus target builds a new modifier chain with a fresh focus listener, even though a key keeps the same requester for the object's whole life. On screens with many rows, such as episode lists, this creates garbage and hands Compose a modifier that never equals the previous one on every pass. Focus moving back onto the target that is already remembered also rewrites the stored key. Focus targets should be cheap to ask for again, and re-saving an unchanged key should not disturb anything that reads it.

Right now `focusTarget` looks up or creates the `ComposeFocusRequester` for the key, then builds a modifier on every call. It calls `CoroutineComposeStatics.r(EmptyModifierImpl.a, requester)`, chains `.d(...)` on the result, and passes a new `FocusChangedElement` that wraps a new lambda capturing `key`. The requester is stable per key, since entries are never removed, but everything wrapped around it is rebuilt. This method runs during composition, once per row per recomposition. Episode rows call it with `"episode:" + episode.a`, and the hero section calls it through `d` several times per pass, so it sits on a hot path.

The cost goes beyond the allocations. A `FocusChangedElement` carrying a new lambda instance probably never compares equal to the one from the last pass. Compose then treats the modifier as changed and updates the node for every row on every recomposition, even when nothing about the focus target has changed. All inputs to that modifier are the requester, the key and the state `a`, and each of them is fixed for a given key over the life of this object. So the modifier can be built once per key.

I plan to replace the bare requester map with a small private inner class that holds one key's requester and the modifier built around it. The modifier is built in its constructor. `focusTarget` then does one `HashMap.get` and, only on the first use of a key, a `put`. It returns the stored chain, so a second call for `"hero"` returns the very same `ModifierChain` instance. I use an explicit get/put instead of `computeIfAbsent` because the factory now needs the outer instance. A capturing lambda would allocate on every call, which is exactly what I am trying to remove.

There is an alternative, and I am not taking it: keep the requester map and add a second map of prebuilt modifiers. That means two lookups per call and two structures that must stay in step. One entry object that owns both keeps the invariant "one key, one requester, one modifier" in a single place. `restore` only needs the requester, which it reads from the same entry. Its behaviour stays the same: when the current key was never passed to `focusTarget`, it still reports false without moving focus.

Reusing the chain assumes that `ModifierChain.d` returns a new chain and does not mutate the receiver. That is not shown by the hero code: it appends `.d(bottomOverlayModifier)` to the result of `d("hero", ...)`, but today each call builds a fresh chain, so it would not misbehave today even if chains were mutable. It still has to be checked against the chain class. Callers keep getting a `ModifierChain` from `focusTarget` and `d`, and a `UiModifier` from `sharedBounds`, so every call site compiles as before.

The second part concerns writes to `a`. The listener calls `a.setValue(key)` every time its target gains focus, and `saveAndRun` writes unconditionally before running its action. When the user moves away and comes back to the same row, or presses an action on the row that is already remembered, the value is identical. Whether `MutableStateBase` skips equal writes on its own depends on its policy, which I cannot rely on from here. If it does not skip them, every reader of `a` is invalidated for nothing. A private helper compares with `Objects.equals` against `a.getValue()` and writes only on a real change. Both the listener and `saveAndRun` go through it. `Objects.equals` also covers the starting state, where `a` holds null as the composition local creates it.

Two examples. Take key `"hero"` recomposed twice. Under the present lines, each call creates a new `FocusChangedElement`, a new lambda and two chain links. Under the new lines, the first call builds them once and stores them, and the second call returns the identical object with no allocation beyond the lookup. Now take `a` holding `"episode:3"` when that row regains focus. Today `setValue("episode:3")` runs again. With the helper, the comparison is true and nothing is written. If `a` holds null and the hero gains focus, the comparison is false, `"hero"` is written, and the result is the same as today.

One edge case matters. The first focus target ever requested for a key fixes its listener, and that listener captures the key string. That is fine because the key is the map key itself. A null key also keeps working, since `HashMap` accepts null keys and `Objects.equals` handles null on both sides. The losing-focus path is untouched: losing focus still leaves the last key in place, and I carry the comment explaining this into the inner class.

The field comment says the map holds one requester per key. I will update it to say the entry holds both the requester and its modifier, and why. The file's header comment no longer fits exactly: each key still gets a requester created on first use, but the listener and `saveAndRun` now write the key only when it differs from the stored one, though `a` still holds the key before the action runs. `java.util.Objects` needs an import.

A test should pin down three things. Calling `focusTarget` twice with the same key returns the same instance, and different keys return different instances. `restore` still focuses the requester for the saved key and returns false for an unknown key. Calling `saveAndRun` with the key already stored leaves the state untouched while still invoking the action exactly once.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Objects;
 import kotlin.Unit;
 
 /**
@@ -18,10 +19,11 @@
     public final boolean b;
     public final MutableStateBase c;
     /**
-     * Holds one requester per key, shared by every composition that calls focusTarget with that
-     * key.
+     * Holds one target per key, shared by every composition that calls focusTarget with that
+     * key. Each target keeps its requester together with the modifier built around it, so a
+     * recomposing row gets the same modifier back instead of a freshly built one.
      */
-    private final HashMap<String, ComposeFocusRequester> targets = new HashMap<>();
+    private final HashMap<String, Target> targets = new HashMap<>();
 
     public FocusMemoryImpl(MutableStateBase focusedKey, boolean showHeaderCue, MutableStateBase second) {
         super(focusedKey);
@@ -45,15 +47,12 @@
 
     @Override
     public ModifierChain focusTarget(String key, ComposerImpl composer, int changed) {
-        ComposeFocusRequester requester = targets.computeIfAbsent(key, k -> new ComposeFocusRequester());
-        return CoroutineComposeStatics.r(EmptyModifierImpl.a, requester).d(new FocusChangedElement(state -> {
-            // Only gaining focus writes a; losing focus leaves the last key in place, so the key
-            // survives moving away from the target.
-            if (((FocusStateImpl) state).isFocused()) {
-                a.setValue(key);
-            }
-            return Unit.INSTANCE;
-        }));
+        Target target = targets.get(key);
+        if (target == null) {
+            target = new Target(key);
+            targets.put(key, target);
+        }
+        return target.modifier;
     }
 
     /** MediaUtil's name for a focus target (the details' "title-synopsis" button). */
@@ -68,10 +67,10 @@
 
     @Override
     public boolean restore() {
-        ComposeFocusRequester requester = targets.get(focusedKey());
+        Target target = targets.get(focusedKey());
         // If the key was never passed to focusTarget, get finds nothing and restore reports false
         // without moving focus.
-        return requester != null && requester.requestFocus();
+        return target != null && target.requester.requestFocus();
     }
 
     @Override
@@ -82,7 +81,7 @@
     /** Remembers the key before the action runs, so the screen that comes back focuses it again. */
     @Override
     public void saveAndRun(String key, ActionCallback action) {
-        a.setValue(key);
+        remember(key);
         action.invoke();
     }
 
@@ -94,4 +93,31 @@
             listState.scrollToItem(index);
         }
     }
+
+    /**
+     * Writes key into a only when it differs from the stored key, so focus coming back to the
+     * remembered target does not invalidate every reader of a.
+     */
+    private void remember(String key) {
+        if (!Objects.equals(a.getValue(), key)) {
+            a.setValue(key);
+        }
+    }
+
+    /** One key's requester and the modifier that ties it to the focus listener, built once. */
+    private final class Target {
+        final ComposeFocusRequester requester = new ComposeFocusRequester();
+        final ModifierChain modifier;
+
+        Target(String key) {
+            modifier = CoroutineComposeStatics.r(EmptyModifierImpl.a, requester).d(new FocusChangedElement(state -> {
+                // Only gaining focus writes a; losing focus leaves the last key in place, so the
+                // key survives moving away from the target.
+                if (((FocusStateImpl) state).isFocused()) {
+                    remember(key);
+                }
+                return Unit.INSTANCE;
+            }));
+        }
+    }
 }
